When a copy through the object copy dialog does not happen, nothing records why. Callers only get `succeeded()` returning false. That looks the same whether the user cancelled, left the name empty, no copy servlet is configured for the object's type, the connection failed, or the server refused the copy. The user sees a short alert at best, and no stack trace or endpoint is kept anywhere. Each copy attempt should leave a diagnostic trail: which object, under which parent, under what new name, against which endpoint, and how it ended. The alerts and the dialog's behaviour must stay as they are.

Today `actionIsOK` builds a Hashtable describing the parent, the old object and the new name. It looks up the servlet URL with `SedatProperties.get( "02-" + typeString + "-Co")` and inlines that lookup straight into `new java.net.URL(...)`. It then sends the request and sets `success` from `CGIDataHandler.statusOK`. Every failure path ends in one of two places. An `IOException` becomes an Alert showing `"Connection to server failed : " + ex`. A refusal by the server is alerted inside `statusOK`. Cancel and window closing just call `dispose()`. None of these paths records anything beyond what flashes on screen, and callers only read a boolean.

The weakest spot is the endpoint lookup. If no property exists for a type, the lookup probably returns null. `new java.net.URL( null)` then fails with a MalformedURLException, which is an IOException, so the user is told the connection to the server failed. For a query, the key is "02-" plus the query's type string plus "-Co". If that key is missing, the alert reads like a network problem, and nothing names the key that was looked up. The exception's stack trace is also thrown away, because only its `toString` reaches the Alert.

I want to use `java.util.logging` from the standard library rather than printing to standard error. The rest of the dialog does not print anywhere, and a logger lets levels and handlers be set up outside the class. I considered putting more text into the existing Alerts, but the alert wording is what users see and possibly what tests match on, so I keep every alert text exactly as it is. The diagnostics go only to the log.

The changes are as follows. A class logger named after `CopyDialog`, plus a small private `describe` helper that renders an object as type string, name and owner, so every message identifies objects the same way. In `actionIsOK`, I pull the endpoint key into a local `endpointKey` and declare `endpoint` as null before the `try`, so the catch block can report which URL was attempted. The lookup itself stays inside the `try`, so any exception it can throw is handled exactly as before. Before the request, one INFO line records the source object, the parent, the quoted new name and `auth.getUser()`. A WARNING names the key when the lookup yields null. After `statusOK`, an INFO line records success, or a WARNING records the refusal together with the reply Hashtable. The IOException path logs at WARNING with the exception attached, so the stack trace is kept. The empty-name branch and both dismissal paths log at FINE, because those are user choices rather than faults. I also update the comment about the lookup so it refers to `endpointKey`.

Two examples. First, a copy of a query to the name "report2" where the key for the query type is missing. Today the user sees a "Connection to server failed : ..." alert and nothing else is kept. With the new lines, the same alert still appears, but the log also holds an INFO line "Copying <type> <name> (owner ...) under parent ... as "report2" for <user>". It holds a WARNING "No copy servlet configured under 02-...-Co". Last comes a WARNING "Copy request for ... to null failed" carrying the exception. Second, an attempt with only spaces in the field. Today it trims to "", shows "The object name must be given." and leaves `success` false. The alert and the flag are unchanged, and a FINE line saying no name was given is added.

Edge cases. After a successful copy, `dispose()` is called directly rather than through `windowClosing`, so no misleading "closed without copying" line appears. Logging the reply Hashtable uses plain string concatenation, so a null reply prints as "null" rather than throwing. The name and owner values are concatenated too, so their exact types do not matter. FINE messages stay hidden under the default console level. That suits cancel and empty-name records, which are only useful when someone is tracing a session.

Callers are unaffected. They construct the dialog with the same four arguments and read `succeeded()` after it closes. The constructor signature, the Hashtable keys sent to the servlet, the property key format, the alert texts and the rule that the dialog stays open after a failure all stay the same. The only new imports are `java.util.logging.Level` and `Logger`.

A test should install a handler on the logger for `CopyDialog` and check four things. With a missing endpoint property, a WARNING mentioning the key is recorded and `succeeded()` is still false. With an empty name, no request is logged at INFO. Cancelling records a FINE dismissal and no INFO lines. The visible alert texts should be asserted unchanged in each case.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A modal dialog that accepts a name and passes it to the server for a
   * simple copy operation. Can generate error messages or set the success
@@ -32,6 +34,14 @@
 */
 
 public class CopyDialog extends Dialog {
+
+  /** Records each copy attempt and the reason a copy did not happen. */
+  private static final Logger log = Logger.getLogger( CopyDialog.class.getName());
+
+  /** Type, name and owner of an object, as written to the log. */
+  private static String describe( ObjectID object) {
+    return object.getTypeString() + " " + object.getName() + " (owner " + object.getOwner() + ")";
+  }
 
    /**
     * Trimmed name from the last OK attempt; read only inside actionIsOK.
@@ -111,6 +121,7 @@
     cancelButton = new Button( "Cancel");
     cancelButton.addActionListener( new ActionListener() {
       public void actionPerformed( ActionEvent event) {
+         log.fine( "Copy of " + describe( thisObject) + " cancelled");
          dispose();
       }
     }); 
@@ -135,6 +146,7 @@
 
     addWindowListener( new WindowAdapter() {
        public void windowClosing( WindowEvent event) {
+          log.fine( "Copy dialog for " + describe( thisObject) + " closed without copying");
           dispose();
        }
     });
@@ -167,22 +179,37 @@
        // The copy is owned by the logged-in user, whoever owns the original.
        data.put( typeName + "New.owner", auth.getUser());
        CGIDataHandler h;
+       String endpointKey = "02-" + typeString + "-Co";
+       String endpoint = null;
+       log.info( "Copying " + describe( thisObject) + " under parent "
+          + describe( parentObject) + " as \"" + newName + "\" for " + auth.getUser());
           try {
-             // The servlet URL is looked up in SedatProperties under "02-" + type string + "-Co",
+             // The servlet URL is looked up in SedatProperties under endpointKey,
              // so each object type has its own copy endpoint.
+             endpoint = SedatProperties.get( endpointKey);
+             if( endpoint == null)
+                log.warning( "No copy servlet configured under " + endpointKey);
              h = new CGIDataHandler(
-	        new java.net.URL( SedatProperties.get( "02-" + typeString + "-Co")),
+	        new java.net.URL( endpoint),
 	        typeName + "Copy", auth);
              h.sendData( data);
              data = h.readData();
 	     // statusOK alerts with the server's message on a non-zero code and returns false.
 	     success = CGIDataHandler.statusOK( this, data);
              pending.dispose();
+             if( success)
+                log.info( "Copied " + describe( thisObject) + " as \"" + newName + "\"");
+             else
+                log.warning( "Server refused copy of " + describe( thisObject)
+                   + " as \"" + newName + "\"; reply was " + data);
           } catch ( IOException ex) {
              pending.dispose();
+             log.log( Level.WARNING, "Copy request for " + describe( thisObject)
+                + " to " + endpoint + " failed", ex);
              new Alert( parent, "Connection to server failed : " + ex);
 	  }
     } else {
+       log.fine( "Copy of " + describe( thisObject) + " not sent: no name given");
        new Alert( parent, "The object name must be given.");
     }
     // After a failure the dialog stays open so another name can be tried.
